Red packet events that carry lists do not hold on to what they were sent with. If the sender clears or refills its list after building a list or split event, the event changes too, and anyone reading it later sees the wrong packets. A reader that edits a list it got from an event likewise alters it for every other reader.

An event should always report the packets, in order, that it was built with, whatever either side does to its own list afterwards. Readers must still be able to modify the list they receive, and a null list must still come back as null.

Both list-carrying events store the reference they are given. RedPacketList assigns redPackets straight to its field and returns that same object from getRedPackets, and RedPacketSplit does the same with audienceRedPackets and anchorRedPackets. The fields are final, which makes them look fixed, but final only protects the reference. The contents still belong to whoever built the list, and the comment on the redPackets field says as much: later changes by the sender show up through the getter.

That matters because of how these events travel. The view model emits them through a MutableSharedFlow with replay = 1 and an extra buffer of 16, so an event can be read well after it was emitted, and the latest one is handed again to any new collector. An event in that position has to be a record of a moment, and at present it is a live window onto someone else's list.

Take a sender holding a list with packets A and B. It builds RedPacketList(true, list), then calls list.clear() to get ready for the next round. Under the present lines getRedPackets returns that very list, so a reader arriving after the clear gets zero packets although the event was sent with two. With a copy taken in the constructor, the clear touches only the sender's list and the reader still gets A and B.

The second route runs the other way. Suppose a split event is built with audience packets A and B and anchor packet C, and a reader calls getAudienceRedPackets().remove(0) as it works through them. Today that removes A from the list the event itself holds, and from the sender's list as well, so the next reader sees only B. Copying in the constructor alone would protect the sender but not the next reader, because the getter would still expose the event's own list. So I want a copy on the way in and another on the way out; then the second reader gets A and B again.

The obvious alternative for the way out is to wrap the stored copy in Collections.unmodifiableList. It is cheaper, but it turns a modification that works today into an UnsupportedOperationException at run time, and a reader that sorts or trims the result in place would start to crash. I have no need to forbid that; I only need it not to leak back into the event. A fresh ArrayList per getter call keeps the returned list modifiable at the price of a small allocation, and the number of red packets in a room is probably small enough for that not to matter.

Another option is to ask the sender to copy before it emits. That leaves the guarantee to every place that builds an event, and forgetting it produces no error, just wrong contents some time later. The constructor is the one point each event has to pass through, so the guarantee belongs there. The constructor signatures and getter return types stay as they are, so existing call sites compile unchanged.

Null needs care. The constructors accept a null list today and the getters return it, whereas new ArrayList<>(null list) throws a NullPointerException. I do not want a fix about aliasing to start rejecting events that can be built now, nor to turn null silently into an empty list, which a reader might treat differently. The copying therefore sits in one small private static method that passes null through and otherwise returns a new ArrayList. That also rules out List.copyOf, which refuses null elements and gives back an immutable list; ArrayList keeps null elements and order as they are.

The copies are shallow. The list is duplicated, but the LiveRoomRedPacket objects in it are shared with the sender as before. If a packet's own state changes after the event goes out, readers still see that, and probably should, since a packet is the same entity wherever it turns up. Copying packets would need knowledge of that class that does not belong here, so I will state the limit in the comments and go no further.

One visible consequence is identity. Two calls to getRedPackets on the same event now return equal but distinct lists, and neither is the object the sender passed. Code comparing these lists with == would notice, as would code that writes to the returned list and expects to find the write on its next call. Relying on that second behaviour is the very fault being fixed, but it is worth checking that the bar view reads each list once per event and keeps working on that one.

The comments have to follow. The class comment says lists are kept by reference and the redPackets field comment describes the leak as a fact of life; both become false. The warning that the audience and anchor lists can be swapped at a call site without a compile error remains true and stays. The getters deserve a short note that each call makes a new list, so nobody calls them inside a loop without thinking about it.

Tests should pin down both directions for all three lists: build an event, change the source list, and expect the original contents in the original order; then change the list from a getter and expect the next call to be unaffected. A split event built with one list object for both arguments is a useful extra, since today removing a packet through one getter also removes it from the other. Finally, a null list should come back as null, and a list obtained from a getter should accept an add without throwing.

@@ -1,13 +1,17 @@
 /*
  * Models red packet events as a closed set: the private constructor lets only classes nested
  * inside RedPacketEvent extend it, so code that branches on event type has four cases to handle.
- * Each subclass stores what its constructor receives in final fields with getters. Packets and
- * lists are kept by reference, and nothing checks them for null.
+ * Each subclass stores what its constructor receives in final fields with getters. Packets are
+ * kept by reference. Lists are copied when an event is built and again when a getter hands them
+ * out, so an event keeps reporting the packets it was built with. The copies are shallow: the
+ * packets inside them are shared with the sender. A null packet or list is accepted and handed
+ * back as null.
  */
 package live.viewmodel;
 
 import com.quavovo.hsing.room.live.bean.LiveRoomRedPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RedPacketEvent {
@@ -64,39 +68,55 @@
         /**
          * The audience list comes first and the anchor list second. Both have the type
          * List<LiveRoomRedPacket>, so swapping them at a call site still compiles.
+         *
+         * Each list is copied on its own, so the two stay independent of the sender and of each
+         * other, even when the same list is passed for both.
          */
         public RedPacketSplit(List<LiveRoomRedPacket> audienceRedPackets, List<LiveRoomRedPacket> anchorRedPackets) {
             super();
-            this.audienceRedPackets = audienceRedPackets;
-            this.anchorRedPackets = anchorRedPackets;
+            this.audienceRedPackets = snapshot(audienceRedPackets);
+            this.anchorRedPackets = snapshot(anchorRedPackets);
         }
 
+        /**
+         * Returns a new list on every call. The caller may modify it without affecting this event
+         * or its other readers.
+         */
         public List<LiveRoomRedPacket> getAnchorRedPackets() {
-            return anchorRedPackets;
+            return snapshot(anchorRedPackets);
         }
 
+        /**
+         * Returns a new list on every call. The caller may modify it without affecting this event
+         * or its other readers.
+         */
         public List<LiveRoomRedPacket> getAudienceRedPackets() {
-            return audienceRedPackets;
+            return snapshot(audienceRedPackets);
         }
     }
 
     // 静态内部类，表示红包列表事件
     public static final class RedPacketList extends RedPacketEvent {
         /**
-         * The list is kept as passed in, so changes the sender makes to it later show up through
-         * getRedPackets.
+         * A copy of the list passed in, so changes the sender makes to its own list later do not
+         * show up through getRedPackets. It is never handed out directly, because a reader could
+         * then change what the next reader of the same event gets.
          */
         private final List<LiveRoomRedPacket> redPackets;
         private final boolean enabled;
 
         public RedPacketList(boolean enabled, List<LiveRoomRedPacket> redPackets) {
             super();
-            this.redPackets = redPackets;
+            this.redPackets = snapshot(redPackets);
             this.enabled = enabled;
         }
 
+        /**
+         * Returns a new list on every call. The caller may modify it without affecting this event
+         * or its other readers.
+         */
         public List<LiveRoomRedPacket> getRedPackets() {
-            return redPackets;
+            return snapshot(redPackets);
         }
 
         public boolean getEnabled() {
@@ -104,6 +124,21 @@
         }
     }
 
+    /**
+     * Copies a list so that the copy and its source can change independently. Order and null
+     * elements are kept, and the packets themselves are not copied.
+     *
+     * The result is a plain modifiable list and not a read-only view, so readers that sort or trim
+     * what a getter gives them keep working. A null list stays null, which lets a reader tell a
+     * missing list from an empty one.
+     */
+    private static List<LiveRoomRedPacket> snapshot(List<LiveRoomRedPacket> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     // 隐藏默认构造函数
     private RedPacketEvent() {
     }
